When the sport route list first opens, nothing decides whether the list or the "no routes" text should be visible. That is settled only when the list is later refreshed, so a user with no matching routes can be left with a blank area, or with whatever the layout happens to start with. The first draw should show the same thing a refresh would for the same routes: the list when there are some, the empty text when there are none. Where the routes come from, and how refreshing behaves today, should not change.

There are two paths that put routes on this screen. initRecyclerView handles the first draw: it picks the source, stores the result in routeList, sets a layout manager, builds a RouteAdapter in mode 1 and installs it. refreshList handles later updates: it picks the source in the same way, then switches between the RecyclerView and emptyText, and finally passes the routes to the adapter.

The middle step of refreshList is the one initRecyclerView lacks. The first draw never calls setVisibility on either view, so what is visible at that point is whatever the layout declares. A layout can only declare one starting state, while the screen needs two: list shown with text hidden, or list hidden with text shown. Whichever the layout picks, the other case is wrong until something calls refreshList.

The cause is duplication. The source choice is written out twice with identical branches, and the visibility decision sits in only one of the two copies. The comments describe the source as shared between both methods, and that much is true, but nothing makes the rest of the behaviour shared. The gap is easy to miss because each method looks complete when read alone.

Take an empty case first. No SportModeChallengeFriendBestActivity instance exists, the fragment is attached, and RouteActivity returns an empty LinkedList from getSportFilteredRoutes. Under the present lines initRecyclerView stores the empty list, builds an adapter over it and stops, leaving both visibilities alone. If the layout starts with emptyText hidden, the user sees a blank area. If refreshList then runs with the same empty list, routeList goes to GONE and emptyText to VISIBLE. So the same data gives two different screens. With the change, the first draw also ends with the list GONE and the text VISIBLE.

Now a filled case, with three routes from the same source. Today the first draw leaves visibility to the layout, which is fine only if the layout starts with the list visible and the text hidden. With the change, initRecyclerView sets emptyText to GONE and routeList to VISIBLE explicitly, so the result no longer rests on the layout's defaults. If those defaults already suit a filled list, nothing looks different there. I still have to check the layout to know which of the two cases misbehaves today, but the fix does not depend on the answer.

The smallest possible fix is to copy the visibility block into initRecyclerView. I don't want that, because it would add a second copied decision beside the one that is already copied, and the next adjustment to either could miss one side again. The present gap comes from exactly that arrangement.

Another option is to call refreshList from the end of initRecyclerView. That would set the visibility correctly, but it would choose the source a second time during the same draw and then call setRoutes on an adapter that was constructed with those routes a moment earlier. What setRoutes does beyond storing the list I would have to check, and I would rather not make the first draw depend on it.

So I move the source choice into one private method, loadRoutes, which fills routeList and finishes by calling a second private method, updateListVisibility. Both initRecyclerView and refreshList start with loadRoutes. Making visibility the last step of loading, instead of a separate call each caller must remember, means neither path can fetch routes and forget to match the view to them.

The source rule itself moves without alteration. The friend-best screen still wins when its instance exists. Otherwise, if the fragment's own instance is set, the routes come from RouteActivity, or are null when that activity has no instance. If neither branch runs, routeList keeps its previous value, as it does now. I deliberately leave that last case alone, since it concerns which data is used and not how it is displayed; the visibility then simply follows whatever routeList holds.

A null list deserves a mention because it is a normal outcome of that rule. The check treats null and empty alike, so a first draw with no RouteActivity instance now shows the empty text. The adapter is still constructed with the null list in that situation, just as today. I do not replace it with an empty list, because refreshList already passes null on to setRoutes and changing one side would make the paths differ in a new way.

The order of work is worth confirming too. In initRecyclerView the visibility is now set before the layout manager and adapter are installed. Setting a RecyclerView to GONE does not prevent either from being attached, so when a later refresh brings routes, the adapter is already in place, the check on getAdapter passes, and the list becomes visible with the new data. In refreshList the sequence stays source, visibility, adapter. Called without a view, it still assigns routeList first and then throws from getBinding, as before.

The same reasoning covers a view that is built again for a fragment that has already been refreshed. A fresh view starts from the layout's defaults, so any visibility an earlier refreshList applied is gone, while routeList survives in the field. Since initRecyclerView probably runs for every new view, the state is now restored with it and does not wait for the next refresh. RouteActivity calls refreshList through a null-safe reference, and that call needs no adjustment, because the method keeps its name, its signature and its result.

Several comments have to follow the code. The header says the two methods make the same source choice, which should now also cover what is visible. The doc on refreshList says it repeats the choice of initRecyclerView, which stops being true once both go through the shared method. The note on routeList speaks of source branches, so it should say where those branches live. The explanation of why the second branch normally runs after attach belongs with the branches and moves with them.

A test should pin the first draw without ever calling refreshList. With an empty list from RouteActivity, and again with no RouteActivity instance at all, emptyText should be VISIBLE and the RecyclerView GONE as soon as the view is ready. With three routes the two should be the other way round. One more case should start empty, add a route to the source, call refreshList and expect the list to appear, and a last one should confirm that the friend-best screen's routes decide the visibility when both screens have an instance.

@@ -1,9 +1,9 @@
 /*
  * Lists routes in a RouteAdapter in mode 1, taking them from whichever source is available.
  * SportModeChallengeFriendBestActivity's routes win when that screen has an instance; otherwise
- * RouteActivity's sport-filtered routes are used. initRecyclerView and refreshList make the same
- * choice, so the first draw and later refreshes read from the same source. notifyItemChanged lets
- * callers redraw a single row.
+ * RouteActivity's sport-filtered routes are used. initRecyclerView and refreshList both go through
+ * loadRoutes, so the first draw and later refreshes read from the same source and agree on whether
+ * the list or the empty text is visible. notifyItemChanged lets callers redraw a single row.
  */
 package com.view;
 
@@ -39,7 +39,8 @@
    public Activity activity;
    public RouteAdapter adapter;
    /**
-    * Keeps its previous value when neither source branch runs.
+    * Filled by loadRoutes. Keeps its previous value when neither source branch there runs, and may
+    * be null when RouteActivity has no instance.
     */
    public LinkedList routeList;
 
@@ -54,9 +55,23 @@
    }
 
    private final void initRecyclerView() {
+      this.loadRoutes();
+
+      this.getBinding().routeList.setLayoutManager(new WrapContentLinearLayoutManager(this.activity, RecyclerView.VERTICAL, false));
+      // Mode 1 here, where the favorite and top lists pass 0 and 2.
+      this.adapter = new RouteAdapter(this.activity, this.routeList, 1);
+      this.getBinding().routeList.setAdapter(this.adapter);
+   }
+
+   /**
+    * Picks the route source, stores its routes in routeList and makes the view match them. The
+    * first draw and refreshList both start here, so they show the same thing for the same routes.
+    * Needs the view, because getBinding throws otherwise.
+    */
+   private final void loadRoutes() {
       // Routes come from the friend-best challenge screen if it is open, otherwise from the route screen.
       SportModeChallengeFriendBestActivity bestActivity = SportModeChallengeFriendBestActivity.instance;
-      // instance is set in onAttach, so after attach this branch runs whenever no best-record
+      // instance is set in onAttach, so after attach the second branch runs whenever no best-record
       // screen exists. If neither branch runs, routeList is left as it was.
       if (bestActivity != null) {
          this.routeList = bestActivity.getRoutes();
@@ -72,10 +87,7 @@
          this.routeList = sportRoutes;
       }
 
-      this.getBinding().routeList.setLayoutManager(new WrapContentLinearLayoutManager(this.activity, RecyclerView.VERTICAL, false));
-      // Mode 1 here, where the favorite and top lists pass 0 and 2.
-      this.adapter = new RouteAdapter(this.activity, this.routeList, 1);
-      this.getBinding().routeList.setAdapter(this.adapter);
+      this.updateListVisibility();
    }
 
    @Override
@@ -107,34 +119,12 @@
    }
 
    /**
-    * Needs the view, because getBinding throws otherwise. It repeats the source choice of
-    * initRecyclerView and then switches between the list and the empty text.
+    * Needs the view, because getBinding throws otherwise. It loads the routes the same way as the
+    * first draw, including the switch between the list and the empty text, and then hands them to
+    * the adapter.
     */
    public final void refreshList() {
-      SportModeChallengeFriendBestActivity bestActivity = SportModeChallengeFriendBestActivity.instance;
-      if (bestActivity != null) {
-         this.routeList = bestActivity.getRoutes();
-      } else if (instance != null) {
-         RouteActivity routeActivity = RouteActivity.Companion.getInstance();
-         LinkedList sportRoutes;
-         if (routeActivity != null) {
-            sportRoutes = routeActivity.getSportFilteredRoutes();
-         } else {
-            sportRoutes = null;
-         }
-
-         this.routeList = sportRoutes;
-      }
-
-      Collection routes = this.routeList;
-      // A null or empty list hides the RecyclerView and shows the empty text.
-      if (routes != null && !routes.isEmpty()) {
-         this.getBinding().emptyText.setVisibility(View.GONE);
-         this.getBinding().routeList.setVisibility(View.VISIBLE);
-      } else {
-         this.getBinding().routeList.setVisibility(View.GONE);
-         this.getBinding().emptyText.setVisibility(View.VISIBLE);
-      }
+      this.loadRoutes();
 
       // The adapter gets the new list only once it is installed on the RecyclerView.
       if (this.getBinding().routeList.getAdapter() != null) {
@@ -158,6 +148,22 @@
 
    }
 
+   /**
+    * Shows either the list or the empty text, depending on routeList. Both views are set every
+    * time, so the result does not depend on the visibility the layout starts with.
+    */
+   private final void updateListVisibility() {
+      Collection routes = this.routeList;
+      // A null or empty list hides the RecyclerView and shows the empty text.
+      if (routes != null && !routes.isEmpty()) {
+         this.getBinding().emptyText.setVisibility(View.GONE);
+         this.getBinding().routeList.setVisibility(View.VISIBLE);
+      } else {
+         this.getBinding().routeList.setVisibility(View.GONE);
+         this.getBinding().emptyText.setVisibility(View.VISIBLE);
+      }
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
